The copy-count setting (font_print_count) is honoured unevenly across the wholesale receipts. A settle receipt prints the configured number of copies on Bluetooth and on the Sunmi and Landi terminals, but only one copy over USB or on a Lakala terminal. Return receipts ignore the setting on every printer. The fzBudaPrint receipt follows it only on Sunmi cash registers. A shop that asks for two copies gets a different number depending on which printer happens to be connected. Every printer path for all three receipts should print the configured number of copies.

Each of the three public methods reads its settings from MySharedPreferences and stamps the PrintInfoBean. It then routes the receipt to a matched Bluetooth printer, to USB, or, when neither was chosen, to the device helpers. The copy count comes from the same place in the settle and fzBudaPrint methods, `MySharedPreferences.getData("font_print_count", 1)`, but whether it is used depends on the path. The comments already list the differences: the settle Javadoc says USB and LakalaPrintUtils print a single copy, and the return Javadoc says the setting is not read there at all. On the fzBudaPrint receipt the comment says the count applies only on the SMDevicePrintUtils path.

The setting means "how many copies of this receipt to print". Nothing in the routing explains why the answer should change with the transport. The comments record the inconsistency but give no reason for it. The settle Bluetooth path shows that the count is meant to apply to custom-template output, since it queues one async request per copy. The fzBudaPrint Sunmi path runs its loop the same way. The other paths seem to have been left at one copy simply because no loop was written for them.

I want the loop pattern that is already in the file on every printing call that lacks it. I don't want a new mechanism. On Bluetooth, the settle method calls `executor.doPrinterRequestAsync(maker)` once per copy on the same maker and bean, so I do the same for the return and fzBudaPrint makers. The executor queues the requests and the maker already holds the receipt data after `setPrintInfo`. Repeated requests on one maker are already relied on by the settle path, so this asks nothing new of PrintExecutor.

For USB, I put the width choice inside one loop over `font_print_count` instead of adding a loop to each branch. The spec test, the `isUse` guard and the XP58/XP80 selection stay exactly as they are, only repeated. The settle, return and fzBudaPrint USB blocks all get the same shape. When `Custom_Template` is off the loop does nothing, which matches the existing fzBudaPrint Sunmi loop that also iterates with the guard inside. USB is still marked chosen as soon as the switch is on, so the fallback suppression does not change.

For the device helpers, I use the settle Landi shape. The print service is bound once and then the print call runs in a `for` loop with the `isUse` guard inside. That applies to Landi, Lakala and Newland on the return receipt, and to Landi and Lakala on fzBudaPrint and settle Lakala. On the return receipt's Sunmi branch the guard is a braced `if (isUse)`, so the loop goes inside it. In every case the `bindLandiPrintService` call stays outside the loop. Binding once per call is what the settle path does, and repeating it per copy would be pointless.

The non-template Sunmi settle path, which spaces copies with a `ScheduledExecutorService` and clears FzCartDB after the last one, is not touched. It already prints `font_print_count` copies. The same goes for the settle Bluetooth and Sunmi/Landi template loops, and for the fzBudaPrint Sunmi loop. The new count handling is kept to the places where a single call stands today.

The return method needs its own read of `font_print_count`. I add it next to the existing `isUse` read with the same key and default of 1, so it behaves like the other two methods. The return Bluetooth path still prints without checking `Custom_Template`, as the class comment and Javadoc say. Only the number of requests changes there. The fallback comment in the return method says each helper prints one copy, which becomes false, so it is reworded to say font_print_count copies. The fzBudaPrint Landi comment, "Bound and printed once per call, regardless of the copy count", also becomes false and needs rewording. The settle Lakala comment, "prints one copy whatever font_print_count says", is replaced. All three method Javadocs are rewritten to say the count applies on every path.

Take a return receipt printed from the order detail screen with `font_print_count` 2 and a matched Bluetooth printer named by `btPrintName`. Today `doPrinterRequestAsync(fzReturnPrintCustomMaker)` runs once and one slip comes out. With the loop it runs twice and two slips are queued, the same as a settle receipt on that printer already gives with `Custom_Template` on. With `Custom_Template` on, the USB switch on and the spec "80mm", the return receipt today calls `printReturnXP80Custom` once. Afterwards it calls it twice, because "80mm" does not contain "58mm" and the loop runs two times.

On a Lakala terminal with `font_print_count` 3 and no Bluetooth or USB selected, a settle receipt today calls `printRetailSettleCustom` once. Afterwards it calls it three times. An fzBudaPrint receipt on a Landi device with count 2 goes from one `reprintRetailSettleCustom` call to two, after a single bind. The same receipt on a Sunmi cash register already printed twice and still does.

The callers notice this change. The order detail activity calls both `fzBudaPrint` and `fzReturnPrint`, and the sold-orders fragment calls `fzReturnPrint`. Both will now produce as many copies as the shop configured, where before they always produced one on most printers. This is the purpose of the task, and the method signatures do not change, so every call site still compiles.

There is an edge case with unusual counts. If `font_print_count` is stored as 0 or a negative number, the new loops print nothing. Before, the return receipt and the single-copy paths printed once regardless. The settle Bluetooth, Sunmi and Landi loops already behave this way, so the new behaviour matches them. I don't add a lower bound: the stored default is 1, and clamping would quietly change the existing settle paths too. If a settings screen can store 0, that probably has to be checked there instead.

I considered folding the repeated executor setup (the switch from spec to 58, 80, 110 or 245) into one place while doing this. It is duplicated three times and would shrink nicely. But that is a separate cleanup that changes no behaviour, and mixing it in would make the copy-count change harder to review. The loops go only around the existing print calls and leave the executor construction and `setType` logic alone. The paper width chosen for a given spec is the same before and after.

Ordering does not change on the paths that block the calling thread. USB and helper copies are printed back to back before the next helper is tried. So on a device that passes both the Landi and Lakala checks, all Landi copies come out before the Lakala ones. That is how the settle Sunmi and Landi loops already behave. On Bluetooth the requests are asynchronous, and several copies on one device just queue behind each other on the shared executor.

A test should pin down the number of print invocations per path for each method, with mocked helpers and preferences. With `font_print_count` 2 and `Custom_Template` on, the USB, Landi, Lakala and Newland return calls should each run twice, as should the fzBudaPrint USB, Landi and Lakala calls and the settle USB and Lakala calls. The return Bluetooth path should queue two requests even with `Custom_Template` off. A separate case with the template off should confirm that USB and the helpers print nothing, as before. Another should confirm that `bindLandiPrintService` runs once per call whatever the count.

@@ -52,9 +52,8 @@
     private static WholeBudaPrintCustomMaker printCustomMaker;
 
     /**
-     * Prints the settle receipt. font_print_count copies go out on Bluetooth and on the
-     * SMDevicePrintUtils and LandiPrintUtils paths, while USB and LakalaPrintUtils print a single
-     * copy.
+     * Prints the settle receipt. font_print_count copies go out on every path: Bluetooth, USB and
+     * the SMDevicePrintUtils, LandiPrintUtils and LakalaPrintUtils helpers.
      */
     public static void fzWholeSettlePrint(PrintInfoBean fzPrintInfoBean) {
         boolean isUse = MySharedPreferences.getData("Custom_Template", false);
@@ -160,12 +159,15 @@
         // the XP58 call, and every other spec, A5 and 110mm included, takes XP80.
         if (MySharedPreferences.getData("usbPrintSwitch", false)) {
             isUsbPosPrint = true;
-            if (font_print_spec.contains("58mm")) {
-                if (isUse)
-                    UsbForegroundPrint.printFzSettleXP58Custom(fzPrintInfoBean);
-            } else {
-                if (isUse)
-                    UsbForegroundPrint.printFzSettleXP80Custom(fzPrintInfoBean);
+            // Each copy is a separate call with the same bean.
+            for (int k = 0; k < font_print_count; k++) {
+                if (font_print_spec.contains("58mm")) {
+                    if (isUse)
+                        UsbForegroundPrint.printFzSettleXP58Custom(fzPrintInfoBean);
+                } else {
+                    if (isUse)
+                        UsbForegroundPrint.printFzSettleXP80Custom(fzPrintInfoBean);
+                }
             }
         }
 
@@ -232,10 +234,12 @@
                             LandiPrintUtils.getInstance().printFzSettleCustom(fzPrintInfoBean, font_print_spec);
                     }
                 }
-                // LakalaPrintUtils prints one copy whatever font_print_count says.
+                // LakalaPrintUtils prints font_print_count copies like the other helpers.
                 if (LakalaPrintUtils.getInstance().isLakalaPosPrint()) {
-                    if (isUse)
-                        LakalaPrintUtils.getInstance().printRetailSettleCustom(fzPrintInfoBean);
+                    for (int i = 0; i < font_print_count; i++) {
+                        if (isUse)
+                            LakalaPrintUtils.getInstance().printRetailSettleCustom(fzPrintInfoBean);
+                    }
                 }
 
                 NewlandPrintUtils.getInstance().isNewlandPosPrint();
@@ -244,11 +248,12 @@
     }
 
     /**
-     * Prints the return receipt, one copy per matching printer; font_print_count is not read here.
+     * Prints the return receipt, font_print_count copies per matching printer on every path.
      * Unlike the other two methods, the Bluetooth path prints without checking Custom_Template.
      */
     public static void fzReturnPrint(PrintInfoBean printInfoBean, ExpenseBean.ValuesBean.OrderListBean orderListBean) {
         boolean isUse = MySharedPreferences.getData("Custom_Template", false);
+        int font_print_count = MySharedPreferences.getData("font_print_count", 1);
         String font_print_spec = MySharedPreferences.getData("font_print_spec", "58mm");
         String name = "";
         if (Login.getInstance().getValues().isIs_salesclerk()) {
@@ -327,7 +332,10 @@
                             fzReturnPrintCustomMaker.setPrintInfo(printInfoBean, orderListBean);
 
                             executor.setDevice(device);
-                            executor.doPrinterRequestAsync(fzReturnPrintCustomMaker);
+                            // Each copy is a separate async request on the same maker and bean.
+                            for (int k = 0; k < font_print_count; k++) {
+                                executor.doPrinterRequestAsync(fzReturnPrintCustomMaker);
+                            }
                         }
                 }
             }
@@ -335,45 +343,54 @@
 
         if (MySharedPreferences.getData("usbPrintSwitch", false)) {
             isUsbPosPrint = true;
-            if (font_print_spec.contains("58mm")) {
-                if (isUse)
-                    UsbForegroundPrint.printReturnXP58Custom(printInfoBean, orderListBean);
-            } else {
-                if (isUse)
-                    UsbForegroundPrint.printReturnXP80Custom(printInfoBean, orderListBean);
-            }
-        }
-        // Each fallback helper prints one copy and only with Custom_Template on; NewlandPrintUtils
-        // also prints here when its check passes.
+            for (int k = 0; k < font_print_count; k++) {
+                if (font_print_spec.contains("58mm")) {
+                    if (isUse)
+                        UsbForegroundPrint.printReturnXP58Custom(printInfoBean, orderListBean);
+                } else {
+                    if (isUse)
+                        UsbForegroundPrint.printReturnXP80Custom(printInfoBean, orderListBean);
+                }
+            }
+        }
+        // Each fallback helper prints font_print_count copies and only with Custom_Template on;
+        // NewlandPrintUtils also prints here when its check passes.
         if (!isSelectBTPosPrint && !isUsbPosPrint) {
             if (MySharedPreferences.getData("sm_print_switch", true)) {
                 if (Global.isShangmiCashRegister()) {
                     if (isUse) {
-                        SMDevicePrintUtils.getInstance().reprintReturnCustom(printInfoBean, orderListBean);
+                        for (int i = 0; i < font_print_count; i++) {
+                            SMDevicePrintUtils.getInstance().reprintReturnCustom(printInfoBean, orderListBean);
+                        }
                     }
 
                 }
                 if (Global.isLiandiDevice()) {
                     LandiPrintUtils.getInstance().bindLandiPrintService();
-                    if (isUse)
-                        LandiPrintUtils.getInstance().printRetailReturnCustom(printInfoBean, orderListBean, font_print_spec);
+                    for (int i = 0; i < font_print_count; i++) {
+                        if (isUse)
+                            LandiPrintUtils.getInstance().printRetailReturnCustom(printInfoBean, orderListBean, font_print_spec);
+                    }
                 }
                 if (LakalaPrintUtils.getInstance().isLakalaPosPrint()) {
-                    if (isUse)
-                        LakalaPrintUtils.getInstance().printRetailReturnCustom(printInfoBean, orderListBean);
+                    for (int i = 0; i < font_print_count; i++) {
+                        if (isUse)
+                            LakalaPrintUtils.getInstance().printRetailReturnCustom(printInfoBean, orderListBean);
+                    }
                 }
                 if (NewlandPrintUtils.getInstance().isNewlandPosPrint()) {
-                    if (isUse)
-                        NewlandPrintUtils.getInstance().printRetailReturnCustom(printInfoBean, orderListBean);
+                    for (int i = 0; i < font_print_count; i++) {
+                        if (isUse)
+                            NewlandPrintUtils.getInstance().printRetailReturnCustom(printInfoBean, orderListBean);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Applies the same routing to the fzBudaPrint receipt. font_print_count applies only on the
-     * SMDevicePrintUtils path, while Bluetooth, USB, LandiPrintUtils and LakalaPrintUtils print
-     * one copy.
+     * Applies the same routing to the fzBudaPrint receipt, with font_print_count copies on every
+     * path: Bluetooth, USB and the SMDevicePrintUtils, LandiPrintUtils and LakalaPrintUtils helpers.
      */
     public static void fzBudaPrint(PrintInfoBean printInfoBean, ExpenseBean.ValuesBean.OrderListBean orderListBean) {
         boolean isUse = MySharedPreferences.getData("Custom_Template", false);
@@ -454,7 +471,11 @@
 
                                 printCustomMaker.setPrintInfo(printInfoBean, orderListBean);
                                 executor.setDevice(device);
-                                executor.doPrinterRequestAsync(printCustomMaker);
+                                // Each copy is a separate async request on the same maker and
+                                // bean.
+                                for (int k = 0; k < font_print_count; k++) {
+                                    executor.doPrinterRequestAsync(printCustomMaker);
+                                }
                             }
                         }
                 }
@@ -464,12 +485,14 @@
         // calls.
         if (MySharedPreferences.getData("usbPrintSwitch", false)) {
             isUsbPosPrint = true;
-            if (font_print_spec.contains("58mm")) {
-                if (isUse)
-                    UsbForegroundPrint.printFzBudaXP58Custom(printInfoBean, orderListBean);
-            } else {
-                if (isUse)
-                    UsbForegroundPrint.printFzBudaXP80Custom(printInfoBean, orderListBean);
+            for (int k = 0; k < font_print_count; k++) {
+                if (font_print_spec.contains("58mm")) {
+                    if (isUse)
+                        UsbForegroundPrint.printFzBudaXP58Custom(printInfoBean, orderListBean);
+                } else {
+                    if (isUse)
+                        UsbForegroundPrint.printFzBudaXP80Custom(printInfoBean, orderListBean);
+                }
             }
         }
 
@@ -483,15 +506,19 @@
                             SMDevicePrintUtils.getInstance().reprintRetailSettleCustom(printInfoBean, orderListBean);
                     }
                 }
-                // Bound and printed once per call, regardless of the copy count.
+                // Bound once per call, then printed font_print_count times.
                 if (Global.isLiandiDevice()) {
                     LandiPrintUtils.getInstance().bindLandiPrintService();
-                    if (isUse)
-                        LandiPrintUtils.getInstance().reprintRetailSettleCustom(printInfoBean, orderListBean, font_print_spec);
+                    for (int i = 0; i < font_print_count; i++) {
+                        if (isUse)
+                            LandiPrintUtils.getInstance().reprintRetailSettleCustom(printInfoBean, orderListBean, font_print_spec);
+                    }
                 }
                 if (LakalaPrintUtils.getInstance().isLakalaPosPrint()) {
-                    if (isUse)
-                        LakalaPrintUtils.getInstance().reprintRetailSettleCustom(printInfoBean, orderListBean);
+                    for (int i = 0; i < font_print_count; i++) {
+                        if (isUse)
+                            LakalaPrintUtils.getInstance().reprintRetailSettleCustom(printInfoBean, orderListBean);
+                    }
                 }
                 NewlandPrintUtils.getInstance().isNewlandPosPrint();
             }
